The notification badge in the header toolbar prints whatever count it is given. A user with hundreds of unread notifications gets a three- or four-digit number squeezed into a badge meant for one or two characters. The badge should show counts up to a limit as they are, and anything larger as the limit followed by a plus sign, for example "99+". Screens that need a tighter badge should be able to choose their own limit, and changing the limit should update a badge that is already showing.

Today `setNotificationCount` does one of two things. If the count is above zero, it puts `String.format("%d",count)` into `notificationBadge` and makes both `notificationContainer` and `notificationDot` visible. Otherwise it hides both and leaves the old text in the badge. Nothing limits the text, so its width grows with the number of digits. With a count of 7 the badge reads "7". With 1250 it reads "1250". The layout almost certainly sizes the badge for a short label, so a long number either gets clipped or stretches the badge over the header.

What's missing is a display rule, not a data rule. The count still arrives unchanged from the activity, which passes whatever number it has into `setNotificationCount`. Only the badge text needs limiting. So the change belongs entirely inside the fragment, and the call `toolbarFragment.setNotificationCount(count)` stays as it is.

I'll use the common convention: show the number while it is at or below a maximum, and show the maximum followed by "+" once it goes over. The default maximum is 99, kept in a private constant. Two digits plus a plus sign is the widest text the badge then ever has to hold. A small private method builds this text so that the rule lives in one place. It compares with a strict greater-than: a count equal to the maximum still shows in full, and only larger counts collapse. It keeps the file's existing `String.format` style, using "%d+" for the capped case.

Some screens may want a smaller badge, for instance a single digit with "9+". So I'm adding a public setter for the maximum next to the other public badge method. A maximum below one would make every positive count read as something like "0+", which makes no sense. The setter quietly ignores such values and keeps the current limit. The file never throws anywhere, and a misconfigured limit shouldn't crash a toolbar. I considered exposing a plain field or putting the limit in the layout. A setter fits better with how the activity already drives this fragment, through `setPresenter`, `setNotificationCount` and the show and hide methods.

A limit changed while the badge is already showing should not wait for the next count to take effect. To re-render, the fragment has to remember the last count it was given, so `setNotificationCount` now stores `count` in a field before it does anything else. The setter then rewrites the badge text when two things are true. First, `notificationBadge` must already exist, which means `loadObjects` has run. Second, the stored count must be positive, which means the badge is the visible branch. If the count is zero or less, the container is hidden and re-rendering would only change invisible text. I leave that case alone so the "previous text stays" behaviour documented on `setNotificationCount` stays true. If the setter is called before the view exists, the limit is just stored and applies to the first count.

The zero-or-less branch of `setNotificationCount` stays exactly as it is: it hides the container and the dot and doesn't touch the text. The visible branch differs only in the string it produces. The visibility calls and their order don't change. I'm not touching `setNotificationCount`'s lack of a check for calls before the view exists. That is a separate concern, and the activity only calls it after it has looked up the fragment.

Two examples with the default limit. For a count of 42, the current code writes "42". The new code also writes "42", because 42 is not greater than 99. For a count of 150, the current code writes "150". The new code writes "99+" and shows the container and dot just as before. With the limit set to 9, a count of 9 reads "9" and a count of 12 reads "9+". If a count of 12 is already showing under the default limit, setting the limit to 9 changes the text from "12" to "9+" immediately.

Comments need updating. The javadoc on `setNotificationCount` says the method "sets the badge text", which now needs to say the text is capped. The header comment at the top of the class says the other public methods "only toggle visibility or the badge text", which stops being accurate once there is a method that configures the limit. I'll reword both. The new setter and the formatting helper each get a short javadoc in the same style as the rest of the class.

A test should pin down the boundaries of the rule: exactly the maximum shows in full, and the maximum plus one shows capped. It should also check that non-positive limits are ignored, so that passing 0 leaves the default 99 in force. It should check that changing the limit re-renders a visible badge and leaves a hidden one alone. Finally, it should check that the zero branch still leaves the old text in place, so the hide path has really not changed.

Nothing outside this class has to change. The public names callers use stay the same, and the only addition is one new public setter. The stored count and the default constant are private.

@@ -3,7 +3,8 @@
  * badge. Clicks on the menu text, the info area and the notification area are forwarded to a
  * ToolbarListener set through setPresenter, which must happen before the first click. onCreateView
  * inflates the layout and calls loadObjects, which finds the views and wires the listeners. The
- * other public methods only toggle visibility or the badge text.
+ * other public methods toggle visibility, set the badge text, or set the largest count the badge
+ * spells out before it switches to a capped form such as 99+.
  */
 package customers.ixnerio.com.home.Views.Fragments;
 
@@ -40,6 +41,16 @@
     private View notificationDot;
     private LogedUserData loggedUser = null;
 
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by a plus sign.
+     */
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+    /**
+     * Last count passed to setNotificationCount, kept so a new limit can be applied at once.
+     */
+    private int notificationCount = 0;
+
     public void setPresenter(ToolbarListener presenter) {
         this.presenter = presenter;
     }
@@ -94,13 +105,15 @@
 
 
     /**
-     * A count above zero sets the badge text and shows the container and dot. Zero or less hides
-     * both and leaves the previous text in the badge.
+     * A count above zero sets the badge text, capped at the current limit, and shows the
+     * container and dot. Zero or less hides both and leaves the previous text in the badge.
      */
     public void setNotificationCount(int count) {
 
+        notificationCount = count;
+
         if(count>0){
-            notificationBadge.setText(String.format("%d",count));
+            notificationBadge.setText(formatNotificationCount(count));
 
             notificationContainer.setVisibility(View.VISIBLE);
             notificationDot.setVisibility(View.VISIBLE);
@@ -115,6 +128,25 @@
     }
 
     /**
+     * Sets the largest count the badge spells out; bigger counts are shown as this value followed
+     * by a plus sign. Values below one are ignored. If the badge is already showing a count, its
+     * text is updated to the new limit right away.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+
+        if(maxNotificationCount<1){
+            return;
+        }
+
+        this.maxNotificationCount = maxNotificationCount;
+
+        if(notificationBadge!=null && notificationCount>0){
+            notificationBadge.setText(formatNotificationCount(notificationCount));
+        }
+
+    }
+
+    /**
      * Shows the menu text and icon together, as the counterpart of hideMenuAndIcon.
      */
     public void showMenuAndIcon(){
@@ -136,6 +168,19 @@
         menuButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the count itself up to maxNotificationCount, otherwise the limit followed by a plus
+     * sign, so the badge text keeps a bounded width.
+     */
+    private String formatNotificationCount(int count) {
+
+        if(count>maxNotificationCount){
+            return String.format("%d+",maxNotificationCount);
+        }
+
+        return String.format("%d",count);
+    }
+
 
 
 
